The add and edit announcement tests leave common paths unchecked. The only case that sends a new announcement uploads pictures and turns the map on, so nothing shows that an announcement with neither is stored properly or reaches the feed. The editing case covers the title and the category, but not a changed region, description or price. That first case is also so long that it is hard to see what a shorter one would leave out. Please cover both situations, reuse the existing steps instead of copying them, and keep every check made today.

The case that sends a new announcement is one long walk. It chooses a province and a city, sets up a device location, turns the map on, moves the camera, fills step 2, waits for the new row, reads the stored ad and then opens the ad from the feed. All of this stands inline in one function, so another case that needs only half of these steps can get them only by copying them.

That explains the gap. An announcement without pictures and without the map is probably a common one for a real user, yet the only case that stores a new announcement sets `materialSwitch.isChecked = true` and compares `ad.image` with the path of slot 1. If the app sent a wrong map flag for an untouched switch, or failed on an empty picture list, this case would not notice.

Editing has a similar gap. The name `editingFillsStepOneAndStoresTheChangedTitleAndCategory` says what that case is about: the prefilled step 1, a new title and a new category. A changed region, description or price is a different promise. It also travels through both steps, because the region belongs to step 1 while the description and the price belong to step 2.

I considered adding more assertions to the existing long case, but one announcement cannot both have and lack pictures. Sending a second announcement inside the same function would make it longer still, and an early failure would hide the later result. Two separate cases are clearer, and they need the shared stretches as private helpers beside `choose` and `pickTwoImages`.

The first helper is `chooseRegion`, which picks the province and then the city. The order matters, because the city field answers with a toast while no province is chosen, so the comment that explains this moves into the helper. The field-order case also picks province and city in pairs, for the cities شهریار and استانبول, and it can use the same helper. The step in that case where only the province changes has to stay a plain `choose`, because the empty city is exactly what it checks there.

The map stretch becomes `showMapAt`, with the coordinates as parameters. At present the `Location` gets latitude 33.9850 and longitude 51.4100, and the wait ends when the camera target's latitude equals 33.9850. Called with the same two numbers, the helper builds the same location and waits for the same equality, so the exact comparison of doubles stays as valid as it is now. Inside the helper I set the fields through `also`, because in an `apply` block the parameter names would hide the properties of `Location`.

In step 2, picking a value from a sheet becomes `chooseValue`. It taps the row, waits for the sheet, picks from `rvContactInfo` and returns only once the sheet has closed. For the row وضعیت کالا and the value نو these are the same four actions as today. I leave the text row inline, because neither new case fills one.

After sending, `awaitFirstRow` waits for the title in the first row of my announcements, `stored` finds the server's ad by its title, and `openFromFeed` refreshes the feed and opens the detail. The existing case can read its title back from `etTitle` once and pass it to all three. This also removes the risk that one of several copies of the same literal drifts away from the others.

The new case without pictures and map fills only the title and the region in step 1. Before sending, it checks that no slot holds an uploaded key and that the switch is off, so its starting point is explicit. In step 2 it leaves the optional rows alone. The comment above that step speaks of a single required filter, so the first refused send should name وضعیت کالا. The other rows are probably optional, and the toast assertion would show it if one of them were not.

That case also pins down something about refusals. With the filter and then the price missing, both sends raise their toasts, and the number of ads on the server must still be what it was at the start. Once the price "9500000" is entered, the ad must carry 9500000L, the count must be exactly one higher, and the ad must have no images and an `isMap` of 0. A zero is what I expect, since the existing case gets 1 with the switch on. No file whose key starts with `upload-` may exist either.

The same case then opens the ad from the feed. A list row or a detail screen without a picture is a likely place for a failure that storage alone would not reveal. The helper waits for the description on the detail screen, and the case then looks for the chosen value and the price there as well.

The editing case works on ad 13. It reads the title, the description and the category id before anything changes, because the server probably updates the same object. It then opens the ad through `openEdit`, which taps the edit button and waits for `flagFirstEdiableRequest` to turn false, as the existing editing case does inline today. It also waits for `mFormItem`, since step 2 presumably cannot be built without the form.

It moves the ad to اصفهان and کاشان, which the new-announcement cases expect to be stored as region 4 and city 322. In step 2 it waits until the rows are there, the description field shows the stored text and the price field is filled. Typing earlier could race with the prefill and lose the new values. It then enters "29500000" and waits for 29500000L on ad 13. Afterwards the title, the category, the owner and the two images must be unchanged, and the count must be the same, so an edit that creates a second ad fails here.

No existing check becomes weaker, because every wait and assertion that leaves a case runs inside a helper with the same condition. The `ServerTest` base needs no change, since the cases use only what is already called here: `server.state`, `await` and `screenTexts`. The count is read under the same lock as the other server reads. The introductory comment should mention the longer helpers, so that the next case starts from them.

@@ -5,7 +5,9 @@
  * category to step 1, and the tests carry on from there into the step 2 form. The row, pick and
  * clickable helpers find a list row by the text it shows and tap its first clickable view. The
  * toast, screen and choose helpers wrap an action with a wait for its visible result, so each step
- * starts only after the previous screen or dialog has settled.
+ * starts only after the previous screen or dialog has settled. chooseRegion, showMapAt,
+ * chooseValue, openEdit and openFromFeed bundle longer stretches of the flow, and each of them
+ * ends in such a wait as well.
  */
 package ir.braderix.stony
 
@@ -191,6 +193,75 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
+    /** Picks [province] and then its [city] in step 1. */
+    private fun chooseRegion(add: AddAnnouncementFragment, province: String, city: String) {
+        // Province comes before city, because the city field refuses to open without a province
+        // (see stepOneChecksItsFieldsInOrderAndShowsTheHelp).
+        choose(add, add.binding.etProvince, province)
+        choose(add, add.binding.etCity, city)
+    }
+
+    /** Turns the map of step 1 on and moves its centre to a device located at [latitude], [longitude]. */
+    private fun showMapAt(main: MainActivity, add: AddAnnouncementFragment, latitude: Double, longitude: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = 1 }
+        shadowOf(main.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Turning the switch on shows the map frame, and mGoogleMap is set once the map is ready.
+        add.binding.materialSwitch.isChecked = true
+        await("the map shown") { add.binding.flMap.visibility == View.VISIBLE && add.mGoogleMap != null }
+        add.binding.fabLocation.performClick()
+        // The exact double comparison works because the camera is moved to the fix's own latitude,
+        // which is also the value the server stores as the ad's lat.
+        await("the camera at the device") { add.mGoogleMap!!.cameraPosition.target.latitude == latitude }
+    }
+
+    /** Taps the step 2 row [label] and picks [value] in the sheet of values it opens. */
+    private fun chooseValue(form: FormFragment, label: String, value: String) {
+        pick(form.binding.rvFormItems, label)
+        await("the values sheet") { form.mDialog?.isShowing == true }
+        pick(form.mDialog!!.getCustomView().findViewById(R.id.rvContactInfo), value)
+        await("the sheet closed") { form.mDialog?.isShowing != true }
+    }
+
+    /** Waits until my announcements is the current screen and its first row shows [title]. */
+    private fun awaitFirstRow(main: MainActivity, title: String) {
+        await("the new row") {
+            val list = (currentFragment(main) as? MyAnnouncementFragment)?.binding?.rvSupport
+            list?.findViewHolderForAdapterPosition(0)?.itemView?.let { title in texts(it) } == true
+        }
+    }
+
+    /** The server's first ad titled [title]; throws if there is none. */
+    private fun stored(title: String) = synchronized(server.state) { server.state.ads.values.first { it.title == title } }
+
+    /** How many ads the server holds, of all users. */
+    private fun adCount() = synchronized(server.state) { server.state.ads.size }
+
+    /** From the detail of one of the user's announcements → edit → step 1 filled with its data. */
+    private fun openEdit(main: MainActivity): AddAnnouncementFragment {
+        screen<MyAnnounceDetailFragment>(main).binding.btnEdit.performClick()
+        val add = screen<AddAnnouncementFragment>(main)
+        // The await takes flagFirstEdiableRequest turning false as the sign that the
+        // announcement's data has filled step 1.
+        await("the announcement's data") { !add.mViewModel.flagFirstEdiableRequest }
+        return add
+    }
+
+    /** The home tab, refreshed → the row [title] → its detail, once that shows [description]. */
+    private fun openFromFeed(main: MainActivity, title: String, description: String) {
+        main.bottom_nav_menu.selectedItemId = R.id.menu0
+        val home = screen<HomeFragment>(main)
+        home.onRefresh(home.binding.refreshLayout)
+        await("the refreshed feed") {
+            (home.binding.rvHome.adapter as? BaseAdapter<*>)?.list?.any { (it as? AnnouncementItem)?.title == title } == true
+        }
+        pick(home.binding.rvHome, title)
+        await("its detail") { currentFragment(main) is AnnounceDetailFragment && description in screenTexts(main) }
+    }
+
     @Test
     fun aNewAnnouncementGoesFromTheAddButtonToItsRowAndTheFeed() {
         val main = myAnnouncements()
@@ -216,25 +287,12 @@
         await("the sheet closed") { add.mDialog?.isShowing != true }
 
         add.binding.etTitle.setText("گوشی سامسونگ A52")
-        // Province comes before city, because the city field refuses to open without a province
-        // (see stepOneChecksItsFieldsInOrderAndShowsTheHelp).
-        choose(add, add.binding.etProvince, "اصفهان")
-        choose(add, add.binding.etCity, "کاشان")
+        // The rows, the stored ad and the feed are all searched for this title below.
+        val title = add.binding.etTitle.text.toString()
+        chooseRegion(add, "اصفهان", "کاشان")
 
         // the map, moved to the device's location; its centre is sent
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.9850; longitude = 51.4100; time = 1 }
-        shadowOf(main.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Turning the switch on shows the map frame, and mGoogleMap is set once the map is ready.
-        add.binding.materialSwitch.isChecked = true
-        await("the map shown") { add.binding.flMap.visibility == View.VISIBLE && add.mGoogleMap != null }
-        add.binding.fabLocation.performClick()
-        // The exact double comparison works because the camera is moved to the fix's own latitude,
-        // which is also the value stored as ad.lat below.
-        await("the camera at the device") { add.mGoogleMap!!.cameraPosition.target.latitude == 33.9850 }
+        showMapAt(main, add, 33.9850, 51.4100)
         add.binding.btnSend.performClick()
 
         // step 2: an input, the "unlimited" checkbox, the contact ways (multi-select), a required filter, the price
@@ -271,10 +329,7 @@
         // Step 2 checks in order: the unset required filter raises its toast first. Once that
         // filter and the description are filled, the price is the next field checked.
         assertEquals("مقدار وضعیت کالا مشخص نشده است", toast { back.binding.btnSend.performClick() })
-        pick(back.binding.rvFormItems, "وضعیت کالا")
-        await("the values sheet") { back.mDialog?.isShowing == true }
-        pick(back.mDialog!!.getCustomView().findViewById(R.id.rvContactInfo), "نو")
-        await("the sheet closed") { back.mDialog?.isShowing != true }
+        chooseValue(back, "وضعیت کالا", "نو")
         back.binding.etDesc.setText("دو ماه کارکرد، با جعبه")
         back.binding.bottomCard.performClick()
         assertEquals(main.getString(R.string.enterPrice), toast { back.binding.btnSend.performClick() })
@@ -283,13 +338,10 @@
         back.binding.btnSend.performClick()
 
         // back in my announcements with the new one first
-        await("the new row") {
-            val list = (currentFragment(main) as? MyAnnouncementFragment)?.binding?.rvSupport
-            list?.findViewHolderForAdapterPosition(0)?.itemView?.let { "گوشی سامسونگ A52" in texts(it) } == true
-        }
+        awaitFirstRow(main, title)
         // The stored ad is found by title. The five ids checked next are, in order, user, category
         // item, country, region and city.
-        val ad = synchronized(server.state) { server.state.ads.values.first { it.title == "گوشی سامسونگ A52" } }
+        val ad = stored(title)
         assertEquals(listOf(1, 31, 103, 4, 322), listOf(ad.user_id, ad.category_item_id, ad.country_id, ad.region_id, ad.city_id))
         assertEquals(12000000L, ad.price)
         assertEquals("دو ماه کارکرد، با جعبه", ad.description)
@@ -308,16 +360,53 @@
         assertTrue(ad.id in server.state.notices)
 
         // and in the feed, with its detail
-        main.bottom_nav_menu.selectedItemId = R.id.menu0
-        val home = screen<HomeFragment>(main)
-        home.onRefresh(home.binding.refreshLayout)
-        await("the refreshed feed") {
-            (home.binding.rvHome.adapter as? BaseAdapter<*>)?.list?.any { (it as? AnnouncementItem)?.title == "گوشی سامسونگ A52" } == true
-        }
-        pick(home.binding.rvHome, "گوشی سامسونگ A52")
-        await("its detail") { currentFragment(main) is AnnounceDetailFragment && "دو ماه کارکرد، با جعبه" in screenTexts(main) }
+        openFromFeed(main, title, "دو ماه کارکرد، با جعبه")
         // The detail shows the form values and the price exactly as they were entered.
         assertTrue(screenTexts(main).toString(), screenTexts(main).containsAll(listOf("سامسونگ", "نو", "12000000")))
+    }
+
+    @Test
+    fun aNewAnnouncementWithoutImagesAndMapIsStoredWithNeither() {
+        val main = myAnnouncements()
+        val before = adCount()
+        val add = stepOne(main, "کالای دیجیتال", "موبایل و تبلت")
+        await("Iran chosen") { add.mViewModel.countryModel.code == "IR" }
+        val title = "گوشی بدون عکس"
+        add.binding.etTitle.setText(title)
+        chooseRegion(add, "اصفهان", "کاشان")
+        // The image slots and the map switch are left as step 1 opens them.
+        assertTrue(add.mViewModel.imagesList.none { it.key.startsWith("upload-") })
+        assertFalse(add.binding.materialSwitch.isChecked)
+        add.binding.btnSend.performClick()
+
+        // Only the required filter, the description and the price are filled in step 2. The
+        // optional rows stay untouched, so the first toast must already name the filter.
+        val form = screen<FormFragment>(main)
+        await("the form rows") { form.binding.rvFormItems.adapter?.itemCount == 6 }
+        assertEquals("مقدار وضعیت کالا مشخص نشده است", toast { form.binding.btnSend.performClick() })
+        chooseValue(form, "وضعیت کالا", "نو")
+        form.binding.etDesc.setText("بدون عکس و بدون نقشه")
+        form.binding.bottomCard.performClick()
+        assertEquals(main.getString(R.string.enterPrice), toast { form.binding.btnSend.performClick() })
+        // Neither refused send has stored anything.
+        assertEquals(before, adCount())
+        form.binding.etxtPrice.setText("9500000")
+        form.binding.btnSend.performClick()
+
+        awaitFirstRow(main, title)
+        assertEquals(before + 1, adCount())
+        val ad = stored(title)
+        assertEquals(listOf(1, 31, 103, 4, 322), listOf(ad.user_id, ad.category_item_id, ad.country_id, ad.region_id, ad.city_id))
+        assertEquals(9500000L, ad.price)
+        assertEquals("بدون عکس و بدون نقشه", ad.description)
+        // No image is attached or uploaded, and isMap is 0 because the switch was never on.
+        assertEquals(0, ad.images.size)
+        assertEquals(0, synchronized(server.state) { server.state.files.keys.count { it.startsWith("upload-") } })
+        assertEquals(0, ad.isMap)
+
+        // The feed and the detail can show an announcement that has no image.
+        openFromFeed(main, title, "بدون عکس و بدون نقشه")
+        assertTrue(screenTexts(main).toString(), screenTexts(main).containsAll(listOf("نو", "9500000")))
     }
 
     @Test
@@ -331,8 +420,7 @@
         assertEquals(main.getString(R.string.selectRegionPlease), toast { add.binding.btnSend.performClick() })
         // Tapping the city field before a province gives a toast instead of a list.
         assertEquals(main.getString(R.string.pleaseSelectProvinceFirst), toast { add.binding.etCity.performClick() })
-        choose(add, add.binding.etProvince, "تهران")
-        choose(add, add.binding.etCity, "شهریار")
+        chooseRegion(add, "تهران", "شهریار")
         // a new region drops the city chosen in the old one
         choose(add, add.binding.etProvince, "فارس")
         assertEquals("", add.binding.etCity.text.toString())
@@ -344,8 +432,7 @@
         assertEquals(listOf("", ""), listOf(add.binding.etProvince, add.binding.etCity).map { it.text.toString() })
         // The new country's regions are fetched by the tap, and choose waits for the dialog that
         // lists them.
-        choose(add, add.binding.etProvince, "استانبول")
-        choose(add, add.binding.etCity, "استانبول")
+        chooseRegion(add, "استانبول", "استانبول")
 
         // The help page is a WebView. The shadow's last loadDataWithBaseURL call holds the HTML
         // given to it, which must contain this category's help text.
@@ -360,15 +447,51 @@
     }
 
     @Test
+    fun editingStoresTheChangedRegionDescriptionAndPriceAndKeepsTheRest() {
+        val main = myAnnouncements()
+        val count = adCount()
+        // The old values are read before the edit, because ad 13 is updated in place.
+        val (title, description, category) = synchronized(server.state) {
+            server.state.ads[13]!!.let { Triple(it.title, it.description, it.category_item_id) }
+        }
+        pick(screen<MyAnnouncementFragment>(main).binding.rvSupport, title)
+        val add = openEdit(main)
+        // The category is not picked again here, so the form of the stored one has to arrive.
+        await("the form of the stored category") { add.mViewModel.mFormItem != null }
+        chooseRegion(add, "اصفهان", "کاشان")
+        add.binding.btnSend.performClick()
+
+        // The new values are typed only after step 2 shows the stored ones, which would otherwise
+        // overwrite them.
+        val form = screen<FormFragment>(main)
+        await("the stored description and price") {
+            (form.binding.rvFormItems.adapter?.itemCount ?: 0) > 0 &&
+                form.binding.etDesc.text.toString() == description &&
+                form.binding.etxtPrice.text.toString().isNotEmpty()
+        }
+        form.binding.etDesc.setText("قیمت کاهش یافت، تحویل در کاشان")
+        form.binding.etxtPrice.setText("29500000")
+        form.binding.btnSend.performClick()
+
+        await("the edit stored") { synchronized(server.state) { server.state.ads[13]!!.price } == 29500000L }
+        // The announcement is still in the list under its old title.
+        row(screen<MyAnnouncementFragment>(main).binding.rvSupport, title)
+        val ad = synchronized(server.state) { server.state.ads[13]!! }
+        // Region and city are the new ones; the user, the category item and the country stay.
+        assertEquals(listOf(1, category, 103, 4, 322), listOf(ad.user_id, ad.category_item_id, ad.country_id, ad.region_id, ad.city_id))
+        assertEquals("قیمت کاهش یافت، تحویل در کاشان", ad.description)
+        assertEquals(title, ad.title)
+        assertEquals(2, ad.images.size)
+        // The edit has not added a second ad.
+        assertEquals(count, adCount())
+    }
+
+    @Test
     fun editingFillsStepOneAndStoresTheChangedTitleAndCategory() {
         val main = myAnnouncements()
         // One of user 1's existing announcements is opened from the my list and then edited.
         pick(screen<MyAnnouncementFragment>(main).binding.rvSupport, "لپ‌تاپ لنوو ThinkPad T14")
-        screen<MyAnnounceDetailFragment>(main).binding.btnEdit.performClick()
-        val add = screen<AddAnnouncementFragment>(main)
-        // The await takes flagFirstEdiableRequest turning false as the sign that the
-        // announcement's data has filled step 1.
-        await("the announcement's data") { !add.mViewModel.flagFirstEdiableRequest }
+        val add = openEdit(main)
         add.binding.apply {
             assertEquals("لپ‌تاپ لنوو ThinkPad T14", etTitle.text.toString())
             assertEquals(listOf("ایران", "تهران", "تهران"), listOf(etCountry, etProvince, etCity).map { it.text.toString() })
